Let the owner of the room message list handle the close icon separately from the messages. Today a tap on the close icon reaches the item click listener as the string "-99", exactly as a tap on a message delivers its text. Every listener therefore has to know that value and compare against it, and one that forgets would treat "-99" as a message the user picked. An owner should be able to supply its own handler for the close icon, and the item listener should then receive messages only. Owners that supply none must keep getting "-99" as they do now.

The adapter has one outlet for taps, `itemClickListener`, of type `(String?)->Unit`. In `bind`, the handler on `binding.sendText` and the handler on `binding.closeIcon` both run `itemClickListener.invoke(item)`. The comment at the top of the file says that "-99" is a marker item which shows a close icon instead of text, and that the listener tells the cases apart by value. So two different user actions, picking a message and closing, arrive through the same call. Only a magic string separates them, and nothing in the listener's type hints at it.

The weakness is that the distinction is known here and then thrown away. The adapter attaches a separate handler to the close icon, so at the moment of the tap it already knows which view was hit. A listener that simply forwards its argument as the chosen message would forward "-99" too. I want the adapter to pass on what it knows, so I add an optional `closeClickListener` of type `(()->Unit)?`, which is null by default. It takes no argument, because the string behind a visible close icon is always the marker and would tell the owner nothing.

I considered giving `itemClickListener` a second parameter, or a small type that describes the tap. Either would change the type of a public property, and every owner that assigns it would have to change as well. A new constructor parameter is also unattractive. `RoomMessageListBlock`, which is Java, builds the adapter with a single list argument, and a Kotlin default value alone does not give Java a shorter constructor. A second nullable property beside the existing one leaves both the constructor and `itemClickListener` as they are.

The choice between the two listeners goes into a private function, `onCloseTap`, which the close-icon handler calls. It copies `closeClickListener` into a local value, because Kotlin does not smart-cast a mutable property after a null check. It then calls the copy if there is one, and otherwise calls `itemClickListener.invoke(item)`. Since the function runs inside the click handler, the property is read at tap time. That matches what the existing documentation promises for `itemClickListener`: replacing the listener affects rows that are already bound, with no rebind needed. Setting `closeClickListener` back to null restores the fallback in the same way.

Take a row whose string is "-99". Under the present lines, a tap on its close icon calls `itemClickListener` with "-99", whatever the owner has set up. Under the new lines the result is the same while `closeClickListener` is null. Once it is set, the tap calls `closeClickListener` once and `itemClickListener` is not called at all. For a row whose string is "hello", a tap on the text calls `itemClickListener` with "hello" both before and after, because the `sendText` handler does not change.

Exactly one listener should hear each close tap. Calling both would leave the item listener with the same comparison to make, which defeats the purpose. The interval of 200 stays on both views, so the new listener is throttled just as the old path is. Three comments have to follow the behaviour: the one at the top of the file, the documentation of `itemClickListener`, and the remark in `bind` that both handlers pass the raw item, which would become false. The marker value itself stays, since whoever fills the list probably adds it there.

A test should pin down the routing. With only `itemClickListener` set, a tap on the close icon of a "-99" row delivers "-99" to it. With both set, the same tap reaches `closeClickListener` once and leaves `itemClickListener` silent, while a tap on a "hello" row still delivers "hello" to `itemClickListener`. One more case should assign `closeClickListener` after the row has been bound and check that the next tap reaches it. Such a test has to space its taps further apart than the throttle interval, or a second tap on the same view may be swallowed.

@@ -1,7 +1,8 @@
 /*
  * Lists short message strings as tappable chips, with "-99" as a marker item that shows a close
- * icon instead of text. Both views of a row report the row's string to the same listener, so the
- * listener tells the cases apart by value. Taps are throttled through ViewClickUtils.
+ * icon instead of text. A tap on the close icon goes to closeClickListener when one is set.
+ * Otherwise both views of a row report the row's string to itemClickListener, which then has to
+ * tell the cases apart by value. Taps are throttled through ViewClickUtils.
  */
 package com.jalvetor.mutter.ui.room.adapter
 
@@ -17,9 +18,20 @@
 
 class RoomMsgAdapter(private val dataList: ArrayList<String>):RecyclerView.Adapter<RoomMsgAdapter.MsgHolder>() {
      /**
+      * Gets the string of a tapped message. It also gets the "-99" marker for a tap on the close
+      * icon, but only while [closeClickListener] is null.
+      *
       * Read when a tap happens, so replacing it affects rows that are already bound.
       */
      var itemClickListener:(String?)->Unit = DefaultMsgClickListener;
+
+     /**
+      * Called for a tap on the close icon, in place of [itemClickListener]. While it is null, which
+      * is the default, such a tap goes to [itemClickListener] with the marker string.
+      *
+      * Read when a tap happens, like [itemClickListener].
+      */
+     var closeClickListener:(()->Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MsgHolder {
@@ -32,6 +44,18 @@
 
     override fun getItemCount(): Int {
       return dataList.size
+    }
+
+    /**
+     * Reports a tap on the close icon to exactly one listener.
+     */
+    private fun onCloseTap(item: String?) {
+        val closeListener = closeClickListener
+        if (closeListener != null) {
+            closeListener.invoke()
+        } else {
+            itemClickListener.invoke(item)
+        }
     }
 
     inner class MsgHolder(binding: ItemRoomSendMsgBinding):RecyclerView.ViewHolder(binding.root) {
@@ -48,15 +72,15 @@
                 binding.sendText.visibility = View.VISIBLE
                 binding.closeIcon.visibility = View.GONE
             }
-            // Both handlers pass the raw item, so a close-icon tap arrives as "-99". The interval
-            // of 200 is given to the throttle on each view.
+            // The text handler passes the raw item. The close icon goes through onCloseTap, which
+            // passes the item on as "-99" only when no close listener is set. The interval of 200
+            // is given to the throttle on each view.
             ViewClickUtils.throttleClickWithInterval(binding.sendText,{
                 itemClickListener.invoke(item)
             },200)
 
             ViewClickUtils.throttleClickWithInterval(binding.closeIcon,{
-
-                itemClickListener.invoke(item)
+                onCloseTap(item)
             },200)
         }
     }
